Someone who has created an institution and has also been invited to others sees only the created one on the company list screen. The invitations never appear, so they cannot be answered from here for as long as a created institution exists. The screen should show both groups in one scrolling list, created institutions first, with the invitations introduced by their own heading. Reloading the list, for example after accepting an invitation, should not throw the user back to the top. A user with only one group, or with neither, should still get today's titles and destination.

The problem sits in the `when` inside `onGetCompanyList`. Its first branch matches whenever `createdInstitutions` is non-empty, and that branch sets the titles and calls `initCreateCompanyList`. The branch for `invitedInstitutions` is only reached when there are no created institutions. The comment above the `when` states the consequence itself: with one created and two invited, only the created one is listed.

That is more than a matter of presentation order. The invitation rows carry the accept action, which calls `presenter?.acceptCompany`. A user who has created an institution never sees those rows, so the screen offers no way to answer an invitation. Nothing on the screen hints that something was left out either, because the title and subtitle only describe the created group.

The two init functions are built around this exclusive choice. Each one creates its adapter, gives `binding.list` a new `LinearLayoutManager`, and installs its own adapter as the only one. Calling both in sequence would not help, because the second call would replace the adapter that the first one had just set. The building of rows therefore has to be separated from the placing of rows in the list.

I turn them into `buildCreatedAdapter` and `buildInviteAdapter`, which create the adapter, attach the click listener, fill in the data and return the result. They take a non-null list, and the early return for empty input goes away, because the caller decides which groups exist. Both functions are private, so renaming them affects nobody outside the class. The class keeps its name, and the Hilt injector that takes a `SingleTypeCompanyActivity` is unaffected.

A new `showInstitutions` assembles the list with `ConcatAdapter` from the RecyclerView library, which the screen already uses for `LinearLayoutManager`. It chains existing adapters without either of them knowing about the other, and by default it keeps their view types apart. The click listeners go on receiving an institution id rather than a list position, so chaining does not disturb them. `ConcatAdapter` needs RecyclerView 1.2.0 or later, so the version the project resolves has to be checked.

I considered a switch between the two groups, which would need a new control in the layout and would still hide one group at any moment. I also considered merging the beans into a single adapter. That would mean teaching one row type about both sets of actions, although created rows ask for the `ENTERPRISE` kind of verification link and invitations have accept handling of their own. Keeping the two adapters and placing them one after the other is the smaller and clearer step.

Created institutions stay first, which preserves the priority the screen has now. When invitations follow them, the user needs to see where one group ends and the next begins. The invitation-only screen already has a title, 2131820774, and a subtitle, 2131820951, for that group, so I reuse both in a one-row `SectionHeaderAdapter`. This needs no new string resources and therefore no new translations.

The header row is built in code from two `TextView`s in a vertical `LinearLayout`, with 16dp of horizontal padding. It relies on the theme's default text colour, so someone should look at it next to the real rows and in dark mode if the app has one. When there are no created institutions, the header is omitted, since the screen's own title already says the same thing.

Take the case from the comment, with one created institution and two invitations. Under the present lines the first branch wins, the titles are 2131820956 and 2131820955, and the list holds one row. Under the new lines the titles are the same, but the list holds four rows: the created institution at position 0, the header at position 1 and the invitations at positions 2 and 3. With no created institutions and two invitations, both versions show the titles 2131820774 and 2131820951 above two rows.

Scroll position becomes relevant with this change. At present each fetch installs a fresh `LinearLayoutManager` together with a fresh adapter, so the list returns to the top. Now the invitations sit below everything the user has created. With three created institutions and four invitations, the header is at position 3 and the invitations run from 4 to 7. Accepting the one at position 6 triggers a fetch through `onAcceptSuccess`, and jumping to the top would force the user to scroll down again for the next one.

I therefore set the layout manager once in `setUpViews`, and `showInstitutions` saves its state before swapping the adapter and restores it afterwards. On the first fill there are no rows yet, so the saved state has no valid anchor and the list starts at the top. If the new list is shorter than the remembered position, `LinearLayoutManager` discards that position and picks an anchor of its own, so a shrinking list is safe.

I keep creating new adapters on each fetch instead of holding on to the old ones. What `update` does with rows that are already there is defined in the adapters, and I have not confirmed that it replaces them rather than appending to them. A new adapter per fetch matches how the screen works today and avoids the question. The one difference is that `update` now runs before the adapter is attached to the list, which is probably harmless, because an adapter normally just stores its data and notifies its observers.

The empty case must not move. Reading both lists through `orEmpty()` turns a null result, a null list and an empty list into the same thing, so all of them still fall to the `else` branch and go to the `/launcher/companyconfig` route. The file's header comment and the comment above the `when` describe the old exclusive choice, so both need new wording. The comment on `onAcceptSuccess` should also mention that the scroll position carries over.

A test should drive `onGetCompanyList` directly and look at the list's adapter. One created and two invited should give an item count of four with the created titles, and two invited alone should give two with the invitation titles. One created alone should give one, with no header. A null result and a result with two empty lists should both open the setup route and finish the activity. A last case should scroll down a long combined list, deliver the same result again, and check that the first visible position is unchanged after layout.

@@ -2,8 +2,9 @@
  * Lists the institutions the user created or was invited to and lets them enter one, answer an
  * invitation, open a verification page or log out. CompanyPresenter is created in setUpViews and
  * reports back through the CompanyView callbacks. Every resume, pull-to-refresh, accept or reject
- * asks it for the list again. onGetCompanyList shows created institutions before invitations and
- * moves to the company setup route when there are neither. Logout goes through the account
+ * asks it for the list again. onGetCompanyList shows created institutions and, below them under
+ * their own heading, the invitations, all in one scrolling list. It moves to the company setup
+ * route when there are neither. Logout goes through the account
  * service's logout presenter, whose success callback wipes user data and moves to the user setup
  * route.
  */
@@ -15,9 +16,15 @@
 import app.alert.DialogSize
 import app.alert.OkDialog
 import app.alert.Orientation
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.bean2.CompanyListResult
 import app.bean2.InstitutionBean
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -59,10 +66,9 @@
     }
 
     /**
-     * Null or empty input returns early and keeps whatever adapter the list already has.
-     */
-    private fun initCreateCompanyList(list: List<InstitutionBean>?) {
-        if (list.isNullOrEmpty()) return
+     * Builds the rows for institutions the user created. showInstitutions places them in the list.
+     */
+    private fun buildCreatedAdapter(list: List<InstitutionBean>): InstitutionAdapter {
         val institutionAdapter = InstitutionAdapter()
         institutionAdapter.mClickListener =
             object : InstitutionAdapter.InstitutionClickListener {
@@ -76,18 +82,15 @@
                     presenter?.getKycUrl(institutionId ?: "", "ENTERPRISE")
                 }
             }
-        binding.list.apply {
-            layoutManager = LinearLayoutManager(this@SingleTypeCompanyActivity).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            adapter = institutionAdapter
-        }
         institutionAdapter.update(list)
-    }
-
-
-    private fun initInviteCompanyList(list: List<InstitutionBean>?) {
-        if (list.isNullOrEmpty()) return
+        return institutionAdapter
+    }
+
+    /**
+     * Builds the rows for institutions the user was invited to, with their accept and reject
+     * actions. showInstitutions places them in the list.
+     */
+    private fun buildInviteAdapter(list: List<InstitutionBean>): CompanyInviteAdapter {
         val inviteAdapter = CompanyInviteAdapter()
         inviteAdapter.mClickListener = object : CompanyInviteAdapter.OnInviteActionListener {
             override fun onClickAccept(institutionId: String?) {
@@ -109,13 +112,38 @@
 
         }
 
-        binding.list.apply {
-            layoutManager = LinearLayoutManager(this@SingleTypeCompanyActivity).apply {
-                orientation = LinearLayoutManager.VERTICAL
-            }
-            adapter = inviteAdapter
-        }
         inviteAdapter.update(list)
+        return inviteAdapter
+    }
+
+    /**
+     * Shows every group that has entries in one list, created institutions first. The adapters are
+     * new on each call, but the list stays where the user had scrolled it.
+     */
+    private fun showInstitutions(created: List<InstitutionBean>, invited: List<InstitutionBean>) {
+        val sections = ConcatAdapter()
+        if (created.isNotEmpty()) {
+            sections.addAdapter(buildCreatedAdapter(created))
+        }
+        if (invited.isNotEmpty()) {
+            // Without created institutions the screen title already introduces the invitations.
+            if (created.isNotEmpty()) {
+                sections.addAdapter(
+                    SectionHeaderAdapter(
+                        resources.getString(2131820774),
+                        resources.getString(2131820951)
+                    )
+                )
+            }
+            sections.addAdapter(buildInviteAdapter(invited))
+        }
+
+        // Replacing the adapter resets the scroll position, so it is saved and put back.
+        val scrollState = binding.list.layoutManager?.onSaveInstanceState()
+        binding.list.adapter = sections
+        if (scrollState != null) {
+            binding.list.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     /**
@@ -131,6 +159,10 @@
 
     override fun setUpViews(savedInstanceState: Bundle?) {
         presenter = CompanyPresenter(this)
+        // Set once and kept across fetches, so showInstitutions can carry over its scroll position.
+        binding.list.layoutManager = LinearLayoutManager(this).apply {
+            orientation = LinearLayoutManager.VERTICAL
+        }
         // The OK button logs out through the account service, and cancel only closes the dialog.
         binding.tips.setOnClickListener {
             val dialog = OkDialog(
@@ -166,8 +198,8 @@
     }
 
     /**
-     * Accepting or rejecting changes which lists are non-empty, so the screen is rebuilt from a
-     * fresh fetch.
+     * Accepting or rejecting changes what the two groups hold, so the list is rebuilt from a fresh
+     * fetch. The scroll position carries over, since invitations may sit well below the top.
      */
     override fun onAcceptSuccess() {
         presenter?.getCompanyList()
@@ -186,19 +218,21 @@
     override fun onGetCompanyList(results: CompanyListResult?) {
         // Marks the refresh as finished successfully before choosing what to show.
         binding.refreshLayout.bncFinishRefresh(true)
-        // Created institutions take priority: with one created and two invited, only the created
-        // one is listed. A null result or two empty lists sends the user to company setup and
-        // closes this screen.
+        val created = results?.createdInstitutions.orEmpty()
+        val invited = results?.invitedInstitutions.orEmpty()
+        // The screen title describes the first group in the list: with one created and two
+        // invited, it is the created one, and the invitations follow under their own heading.
+        // A null result or two empty lists sends the user to company setup and closes this screen.
         when {
-            !results?.createdInstitutions.isNullOrEmpty() -> {
+            created.isNotEmpty() -> {
                 binding.subtitle.text = resources.getString(2131820955)
                 binding.title.text = resources.getString(2131820956)
-                initCreateCompanyList(results?.createdInstitutions)
-            }
-            !results?.invitedInstitutions.isNullOrEmpty() -> {
+                showInstitutions(created, invited)
+            }
+            invited.isNotEmpty() -> {
                 binding.subtitle.text = resources.getString(2131820951)
                 binding.title.text = resources.getString(2131820774)
-                initInviteCompanyList(results?.invitedInstitutions)
+                showInstitutions(created, invited)
             }
             else -> {
                 ARouter.getInstance().build("/launcher/companyconfig")
@@ -237,4 +271,51 @@
         // Fetches the list on every resume, which is also how the screen first gets filled.
         presenter?.getCompanyList()
     }
+
+    /**
+     * A single row that separates the invitations from the created institutions above them.
+     */
+    private class SectionHeaderAdapter(
+        private val title: String,
+        private val subtitle: String
+    ) : RecyclerView.Adapter<SectionHeaderAdapter.HeaderHolder>() {
+
+        class HeaderHolder(
+            view: View,
+            val titleView: TextView,
+            val subtitleView: TextView
+        ) : RecyclerView.ViewHolder(view)
+
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderHolder {
+            val context = parent.context
+            val density = context.resources.displayMetrics.density
+            val horizontal = (16 * density).toInt()
+            val vertical = (12 * density).toInt()
+            val titleView = TextView(context).apply {
+                textSize = 18f
+                typeface = Typeface.DEFAULT_BOLD
+            }
+            val subtitleView = TextView(context).apply {
+                textSize = 14f
+            }
+            val container = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setPadding(horizontal, vertical, horizontal, vertical)
+                addView(titleView)
+                addView(subtitleView)
+            }
+            return HeaderHolder(container, titleView, subtitleView)
+        }
+
+        override fun onBindViewHolder(holder: HeaderHolder, position: Int) {
+            holder.titleView.text = title
+            holder.subtitleView.text = subtitle
+        }
+    }
 }
